An entry's index shares one int with a two-bit tag, so only 30 bits are left for the number. The copy, application and legacy index setters take any int and silently drop the top bits, so a too-large index reads back as a different one, sometimes a perfectly plausible one such as 0. Such a value should be refused with an IllegalArgumentException that gives the kind of index, the value and the allowed range, and the entry should keep the state it had. Every index that fits today, negative ones included, must be stored exactly as before. Document the limit.

The state lives in a single int whose low two bits are a tag, and each of the three setters builds it the same way: shift the index left by two, then OR in 0 for a copy index, 2 for an application index, and 0 or 3 for a legacy index depending on its sign. The shift is where things go wrong. Java discards whatever leaves the top of the int without complaint, so an index that needs more than 30 bits, sign included, is damaged before it is ever stored, and nothing afterwards can tell.

Two inputs show how bad the result can be. setCopyIndex with 536870912 computes 536870912 << 2, which is -2147483648, and getCopyIndex then returns -536870912: the same magnitude with the wrong sign. setApplicationIndex with 1073741824 is worse, because the shift gives 0, the stored state is 2, and getApplicationIndex returns 0. That is a perfectly ordinary index belonging to some other record. With the range check in place both calls throw, and the field still holds whatever it held before.

The legacy setter has an extra trap because of its tag 3. Passing -1073741825 shifts to -4, and -4 | 3 is -1, which is the unused flag. A nonsensical index would therefore turn into a legitimate-looking flag. I don't expect real workbooks to hold half a billion entries; a value like this most likely comes from a miscalculated offset or a sentinel such as Integer.MAX_VALUE, which a copy index currently reads back as -1. That is exactly the sort of mistake I want to surface at the call that made it, not much later in a written file.

I considered widening the field to a long, which would let every int through. That costs memory in every entry, and it only hides the bad values by storing them faithfully. Clamping to the nearest allowed index is no better, since it still substitutes one index for another. The setters return void, so there is no natural way to report failure except an exception, and IllegalArgumentException is the standard one for an argument that can never be valid.

The three setters should share one private helper that takes the index, the tag and a word for the kind of index, checks the range and returns the packed value. The limits are Integer.MIN_VALUE >> 2 and Integer.MAX_VALUE >> 2, that is -536870912 and 536870911, so they follow from the layout and are not numbers picked by hand. Because the helper throws before the assignment to indexState happens, the old state survives without any restoring code.

Negative indexes need care, because it is tempting to reject them all in the same stroke. I leave them alone. The legacy setter's own comment says that -1 is stored as -1 and coincides with the unused flag, and by the same arithmetic -2 gives -5, the used flag. Callers may well depend on that, so the tag choice stays as it is and only values outside the 30 bits are refused. For everything inside the range the arithmetic is unchanged: 5 still packs to 20 as a copy index and to 22 as an application index.

The setCopyIndex overload that also takes a CopyTarget passes its index to the two-argument version, so it picks up the check with no change of its own. Classes such as RangeRef, TokenBase and PictureData extend this one and probably inherit the setters; whether any of them overrides one, or deliberately passes an extreme value as a marker, still has to be checked. The comment at the top of the file describes the layout, so the limit belongs there as well as on each setter.

A test should pin both ends of the range for each kind: 536870911 and -536870912 are accepted and read back unchanged, while 536870912 and -536870913 throw. It should also set a valid index first, provoke the exception, and confirm that the earlier index is still there. Finally, legacy -1 must still leave the entry flagged as unused, which guards against someone tightening the check to non-negative values.

@@ -3,6 +3,8 @@
  * upper bits. Tag 0 marks a copy index or a non-negative legacy index, tag 2 marks an application
  * index, and -1, -5 and -9 act as the unused, used and uninitialized flags. For example,
  * setCopyIndex(5) stores 20, getCopyIndex gives 20 >> 2 = 5, and setApplicationIndex(5) stores 22.
+ * The tag leaves 30 bits for the index, sign included, so the copy, application and legacy setters
+ * accept only -536870912 to 536870911 and throw IllegalArgumentException for any other index.
  */
 package com.selnotia.util;
 
@@ -11,6 +13,12 @@
 public class IndexEntry
     extends BaseEntry
 {
+    /** Smallest index that still fits above the two tag bits. */
+    private static final int MIN_INDEX = Integer.MIN_VALUE >> 2;
+
+    /** Largest index that still fits above the two tag bits. */
+    private static final int MAX_INDEX = Integer.MAX_VALUE >> 2;
+
     private int indexState = -9;
 
     public IndexEntry() { }
@@ -44,7 +52,13 @@
 
     public int getCopyIndex() { return indexState >> 2; }
 
-    public void setCopyIndex(int index, CopyInfo t) { indexState = index << 2 | 0; }
+    /**
+     * Stores a copy index under tag 0.
+     *
+     * @throws IllegalArgumentException if the index does not fit in 30 bits; the state is then
+     *         left as it is
+     */
+    public void setCopyIndex(int index, CopyInfo t) { indexState = packIndex(index, 0, "copy"); }
 
     public void setCopyIndex(int index, CopyTarget source, CopyInfo t) { setCopyIndex(index, t); }
 
@@ -56,7 +70,13 @@
 
     public int getApplicationIndex() { return indexState >> 2; }
 
-    public void setApplicationIndex(int index) { indexState = index << 2 | 2; }
+    /**
+     * Stores an application index under tag 2.
+     *
+     * @throws IllegalArgumentException if the index does not fit in 30 bits; the state is then
+     *         left as it is
+     */
+    public void setApplicationIndex(int index) { indexState = packIndex(index, 2, "application"); }
 
     public boolean isLegacyNewIndexCompatible() { return (indexState & 3) == 0; }
 
@@ -67,7 +87,22 @@
     /**
      * A negative index gets tag 3, so setLegacyNewIndex(-1) stores (-4 | 3) = -1, which is the
      * same value as the unused flag.
+     *
+     * @throws IllegalArgumentException if the index does not fit in 30 bits; the state is then
+     *         left as it is
      */
-    public void setLegacyNewIndex(int index) { indexState = index << 2 | (index < 0? 3 : 0); }
+    public void setLegacyNewIndex(int index) { indexState = packIndex(index, index < 0? 3 : 0, "legacy"); }
+
+    /**
+     * Puts the index above the two tag bits. An index outside the 30-bit range would lose its top
+     * bits in the shift and read back as a different index, so it is rejected here.
+     */
+    private static int packIndex(int index, int tag, String kind) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("The " + kind + " index " + index
+                + " is outside the range " + MIN_INDEX + " to " + MAX_INDEX + ".");
+        }
+        return index << 2 | tag;
+    }
 
 }
